The system permission check never actually checks anything. Every entry is treated as already granted, so a caller asking for WRITE_SETTINGS or SYSTEM_ALERT_WINDOW always gets success, even when the app may not change system settings or draw overlays. The settings buttons on both dialogs only close the dialog, and the restart handling never learns that a request is pending. Also, after one success, a later check can no longer be finished by a restart. The check should report the real state of these two permissions, send the user to the matching settings screen, and resolve each round correctly.

Today `_isExist` returns true for every name. That single line decides everything downstream. `_getUnExistPermissions` never finds a missing entry, so `checkPermission` always reports success at once. The dialog in `_reqPermissions` and the denial dialog are never reached in practice. The rest of the flow is written as though a real check stood behind it: a waiting state, the name being authorised, a denial path and a success flag. None of it gets exercised.

Even if `_isExist` told the truth, the flow would still not close. Nothing sets `_m_bIsWaiting` or `_m_sAuthorizingPermission`. The settings button in both dialogs dismisses the dialog, and for names other than the two it knows, it logs an error. So after the user taps it, `onReStart` always takes the non-waiting branch. That branch only tidies a dialog, so the caller would never hear onSuc, and the denial dialog would never appear.

There is a third gap. `_m_bIsPermissionsSuc` is set once by `_onReqPermissionsSucCallBack` and never cleared. `CKPermissionsMgr` uses the singleton for every check and forwards each host restart to `onReStart`. So a second check that really needs the user would have its restarts swallowed by the stale flag. The comment in `onReStart` states this outright ("never reset in this class").

I treat these as one defect: the check flow never round-trips. I want a real answer from `_isExist` for the two permissions the dialogs already name. I want the settings button to open the matching system screen and record what it is waiting for. And I want each call to `checkPermission` to start from a clean state.

For the check itself, the platform offers `Settings.System.canWrite` for WRITE_SETTINGS and `Settings.canDrawOverlays` for SYSTEM_ALERT_WINDOW. Both exist from API 23. `checkPermission` already skips the list below `Build.VERSION_CODES.M`, but `onReStart` also reaches `_isExist`. So `_isExist` guards its own calls with `Build.VERSION.SDK_INT` rather than the device-info helper. That keeps the API-23 calls safe on their own terms. Any other name keeps today's answer of granted. This flow cannot grant such a name, and reporting it missing would trap the user behind a dialog whose button can do nothing.

For the request, I add one small private helper shared by both dialogs. For WRITE_SETTINGS it picks `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and for SYSTEM_ALERT_WINDOW it picks `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It builds a `package:` Uri for the host's own package. It stores the name in `_m_sAuthorizingPermission`, sets `_m_bIsWaiting`, and starts the activity. For any other name it returns false, and the click handlers keep their existing error log on that result. That keeps the log text and condition for unknown names as they are, instead of spreading the two-name check a third time. If `startActivity` throws, for example because a device lacks the screen, the helper clears the waiting flag again and logs an error. That way a restart does not misread a request that never happened. This needs imports for `Intent`, `Uri` and `Settings`.

In `checkPermission`, just before the list is scanned, I clear `_m_bIsPermissionsSuc`, `_m_bIsWaiting` and `_m_sAuthorizingPermission`. The earlier returns (empty list, old SDK) set the success flag anyway, so resetting only on the scanning path is enough. It also leaves the empty-list case exactly as it is: the test passing `new String[0]` still gets one onSuc and nothing else. I considered resetting in `_onReqPermissionsSucCallBack`, but that would reopen `onReStart` right after success was reported. The start of a new round is the honest moment.

Several comments become false and need mending: the `onReStart` note about the flag never being reset, the worked example in `checkPermission`, the `_reqPermissions` doc that says no flag is set, and the denial dialog doc that says the settings button only dismisses. The Chinese comment over `_isExist` saying everything counts as granted goes away with the old body.

Take `{WRITE_SETTINGS, SYSTEM_ALERT_WINDOW}` on an API-23+ device where the app may write settings but not draw overlays. Today `_getUnExistPermissions` returns null and onSuc fires with no dialog. Under the new lines it returns SYSTEM_ALERT_WINDOW, and the tip dialog appears. Tapping settings opens the overlay screen, with `_m_bIsWaiting` true and `_m_sAuthorizingPermission` set to SYSTEM_ALERT_WINDOW. On return, `onReStart` checks that name again. If the user left it off, the denial dialog shows, and its settings button re-arms the wait. If the user turned it on, the rescan finds nothing and onSuc fires. Now take a second call to `checkPermission` after an earlier success. Today `onReStart` returns at its first line forever. With the reset, the new round's restart is handled.

A test should pin down a few things. An empty list still yields exactly one onSuc. With overlay permission denied, a check yields no callback and one tip dialog, and after its settings button is tapped, a restart with the permission still denied shows the denial dialog rather than succeeding. After a success, a new check that needs the user is still resolved by the next restart. On devices below API 23, `_isExist` must keep answering true without touching the newer Settings calls.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ck.lib.tool.CKDeviceInfoMgr;
 import com.ck.lib.tool.CKLogMgr;
@@ -42,8 +45,9 @@
 	public void onReStart()
 	{
 		
-		// _m_bIsPermissionsSuc is set by _onReqPermissionsSucCallBack and never reset in this
-		// class, so after one success every later restart stops here.
+		// _m_bIsPermissionsSuc is set by _onReqPermissionsSucCallBack and cleared again when
+		// checkPermission starts a new round, so after success every restart stops here until the
+		// next check.
 		if (_m_bIsPermissionsSuc)
 			return;
 		if (_m_bIsWaiting)
@@ -128,8 +132,14 @@
 						_onReqPermissionsSucCallBack();
 			return;
 		}
-		// Example: for {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW}, _isExist returns true for both, so
-		// this yields null and success is reported with no dialog.
+		// A new round starts here: a success or pending request left by an earlier check must not
+		// stop onReStart from handling this one.
+		_m_bIsPermissionsSuc = false;
+		_m_bIsWaiting = false;
+		_m_sAuthorizingPermission = "";
+		// Example: for {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW} where the app may already change
+		// system settings but may not draw overlays, this yields SYSTEM_ALERT_WINDOW and a dialog
+		// is shown for it; when both are allowed it yields null and success is reported at once.
 		String _sPermission=_getUnExistPermissions();
 		if (null == _sPermission)//没有了
 		{
@@ -162,14 +172,52 @@
 			}
 			return null;
 		}
-		// 目前所有权限都视为已授权
+		/**
+		 * Asks the system whether WRITE_SETTINGS or SYSTEM_ALERT_WINDOW is currently allowed. Below
+		 * API 23, and for any other name, which this class cannot grant, it answers true.
+		 */
 		private boolean _isExist(String _permission)
 		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				return true;
+			if ("android.permission.WRITE_SETTINGS".equals(_permission))
+				return Settings.System.canWrite(_m_activity);
+			if ("android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
+				return Settings.canDrawOverlays(_m_activity);
 			return true;
 		}
 		/**
-		 * Shows a non-cancelable dialog for one permission. It calls no callback and sets no flag,
-		 * so onReStart decides the outcome later. A missing activity or a null or empty name is
+		 * Opens the system settings screen for one of the two supported permissions and records it
+		 * as the pending request, so the next onReStart checks it again. Returns false for any other
+		 * name, which has no settings screen here.
+		 */
+		private boolean _openPermissionSetting(String _permission)
+		{
+			String _sAction;
+			if ("android.permission.WRITE_SETTINGS".equals(_permission))
+				_sAction = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+			else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
+				_sAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+			else
+				return false;
+			_m_sAuthorizingPermission = _permission;
+			_m_bIsWaiting = true;
+			try
+			{
+				Intent _intent = new Intent(_sAction, Uri.parse("package:" + _m_activity.getPackageName()));
+				_m_activity.startActivity(_intent);
+			}
+			catch (Exception e)
+			{
+				_m_bIsWaiting = false;
+				CKLogMgr.getInstance().logError("打开系统权限设置界面失败 _permissions：", _permission);
+			}
+			return true;
+		}
+		/**
+		 * Shows a non-cancelable dialog for one permission. Showing it calls no callback; its
+		 * settings button records the permission as pending and opens its settings screen, and
+		 * onReStart decides the outcome later. A missing activity or a null or empty name is
 		 * logged and ignored.
 		 */
 		private void _reqPermissions(final String _permission)
@@ -212,8 +260,7 @@
 											if (null != dialog)
 												dialog.dismiss();
 											// 只有这两种系统权限有对应的授权处理，其余的记录错误日志
-											if (!"android.permission.WRITE_SETTINGS".equals(_permission)
-													&& !"android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
+											if (!_openPermissionSetting(_permission))
 											{
 												CKLogMgr.getInstance().logError("请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
 											}
@@ -227,9 +274,9 @@
 		}
 		/**
 		 * Shows the denial dialog for a permission still missing after the user came back. Because
-		 * it is non-cancelable, the user has to pick a button. The settings button only dismisses
-		 * it, plus an error log for names other than the two listed. The quit button closes the
-		 * host activity.
+		 * it is non-cancelable, the user has to pick a button. The settings button dismisses it and
+		 * opens the settings screen for the two listed names again, or logs an error for any other
+		 * name. The quit button closes the host activity.
 		 */
 		private void _onRejectPermissionCallBack(final String _permission)
 		{
@@ -259,8 +306,7 @@
 									if (null != dialog)
 										dialog.dismiss();
 									// 只有这两种系统权限有对应的授权处理，其余的记录错误日志
-									if (!"android.permission.WRITE_SETTINGS".equals(_permission)
-											&& !"android.permission.SYSTEM_ALERT_WINDOW".equals(_permission))
+									if (!_openPermissionSetting(_permission))
 									{
 										CKLogMgr.getInstance().logError("请检查底层代码CKPermissionsSystemMgr _onRejectPermissionCallBack中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission);
 									}
